When the bus service accepts a coupon, the booking step trusts the rest of the reply completely. A reply with no response code, no coupon details or an unreadable ticket limit crashes the screen, and a coupon of an unfamiliar kind opens the confirm step with both amounts at zero. Passengers should instead stay on the details screen and be told that the coupon information is not valid. That also goes for an unreadable or negative discount value and a missing unit or cap where one is needed. A rejection without a description should show the general coupon-check message, not a blank one.

The coupon step asks the service about a code and, once the response code is "101", treats everything else in the reply as present and well formed. That holds for a tidy reply. It does not hold for one that parses but is incomplete, and this is data from outside the app that decides a price. I want the screen to tell "accepted" apart from "accepted and possible to apply".

The first weak point is the response code comparison. The present condition calls equalsIgnoreCase on whatever getResponseCode returns, so a reply that is just an empty JSON object most likely leaves that value null and the call throws. This happens in onPostExecute, which runs on the UI thread, so the exception takes the screen down. Putting the literal first makes a missing code simply not equal to "101", and the existing error branch handles it.

That branch then shows getErrorDescFromPartner as it is. A reply with no code probably has no description either, so fixing the comparison alone would swap a crash for a dialog with no text. I therefore use the partner's text when there is some and otherwise the sentence "Không thể kiểm tra mã khuyến mại. Vui lòng thử lại." This also improves an ordinary rejection that arrives without a description, which a user would notice, so the task names it.

The second weak point is the ticket limit. The condition goes straight through getData and getInfo and hands getMaxTicketNumber to Integer.parseInt. A missing data or info object gives a NullPointerException, and a missing, empty or non-numeric limit gives a NumberFormatException. Neither is caught around that condition, and again this is the UI thread.

The third weak point is quieter and worse. In ReserveTask both totalAmount and transactionAmount start at 0L, and the coupon branch handles type "1" and type "2" only. A coupon of any other type matches neither, so both amounts keep their starting value. Nothing fails, and the booking goes forward with a payable amount that nobody computed.

Take a fare of 200000 with two seats and an accepted coupon of type "3", value "10" and ticket limit "0". Today the limit check passes, since 0 is not positive, the reservation work starts, and it finishes with 0 for both amounts. With the new lines isUsableCoupon returns false because the type is neither "1" nor "2", the passenger gets a warning, and ReserveTask is never created.

Now take the same fare with type "2", value "10", a percentage unit and an empty ticket limit. Today Integer.parseInt("") throws before any dialog appears. With the new lines isWholeNumber returns false for the empty text, so the same warning is shown. If the limit is "0" and the cap is "15000", every test in the helper passes and the flow goes on to the limit check as before.

I put the decision in one helper, isUsableCoupon, which looks only at the fields the later steps need. The value and the ticket limit must be readable whole numbers for both types. Type "2" also needs a unit, and it needs a readable cap only when the unit is not "VND". A per-ticket coupon with no cap is therefore still accepted, which matters because a cap has no meaning there and refusing it would break coupons that work.

A simpler route is a try/catch around the whole accepted branch. I decide against it because it would stop the crash but miss the unfamiliar type, which throws nothing on this path. It would also hide unrelated faults behind a coupon message. Explicit checks say what a coupon must contain, and they run before any reservation work begins.

Another route is to read a missing ticket limit or cap as "no limit", since 0 already means that for tickets. It is friendlier, but it guesses in the direction of a bigger discount than the partner may have meant. An absent number is not the same as a zero. Refusing costs the passenger little, because they can clear the field and book without a coupon, and the new message says so.

A negative value deserves its own test because it parses without trouble. On a percentage coupon, "-10" would turn a discount into a surcharge. I refuse anything below zero and leave zero alone: a coupon worth nothing is odd but harmless. I also leave a negative ticket limit alone, because only a limit above 0 is enforced and a negative one already counts as none.

I still add a final branch in ReserveTask that throws for an unknown type, although the screen refuses such a coupon first. The arithmetic lives there, and falling through to zero is the wrong result for whoever constructs the task. Throwing should end in that task's existing failure handling, which probably shows a general booking error; I would confirm that when testing. Whether the existing split for type "1" agrees with type "2" on which amount is the payable one is a separate question that still has to be checked, and I do not touch it here.

The refusal uses the same AwesomeWarningDialog pattern as the ticket limit warning and then returns, so the remaining logic keeps its nesting. The comment on CheckCouponTask needs rewording, since acceptance alone no longer leads to a reservation. Other code creates this fragment with its no-argument constructor and passes arguments separately; both helpers are private and static, so that use is unaffected.

A test should feed the coupon step an empty object, a "101" reply without details, an empty ticket limit, type "3", value "-10" and a percentage coupon without a cap, and check each time that the details screen stays and a message appears. It should also pin what must keep working: a type "1" coupon without a cap, a type "2" coupon in "VND" without a cap, and a complete percentage coupon all reach the confirm step. One more case, a rejection with an empty description, should show the general text.

@@ -154,6 +154,48 @@
         return isValid;
     }
 
+    /**
+     * Tells whether an accepted coupon carries everything that the ticket limit check and the
+     * discount arithmetic in ReserveTask read from it: a known type, a non-negative value, a
+     * readable ticket limit and, for type "2", a unit, plus a readable cap when that unit is not
+     * "VND".
+     */
+    private static boolean isUsableCoupon(final CheckCouponInfo couponInfo) {
+        if (couponInfo == null
+                || !isWholeNumber(couponInfo.getMaxTicketNumber())
+                || !isWholeNumber(couponInfo.getValue())) {
+            return false;
+        }
+        // A negative value would raise the fare instead of lowering it.
+        if (Integer.parseInt(couponInfo.getValue()) < 0) {
+            return false;
+        }
+        // Type "1" is a fixed amount per ticket and needs neither a unit nor a cap.
+        if ("1".equalsIgnoreCase(couponInfo.getType())) {
+            return true;
+        }
+        // Only types "1" and "2" have a price rule, and type "2" cannot be read without its unit.
+        if (!"2".equalsIgnoreCase(couponInfo.getType())
+                || couponInfo.getUnitDescription() == null) {
+            return false;
+        }
+        // The cap is used only for percentages, so a flat "VND" coupon may come without one.
+        return "VND".equalsIgnoreCase(couponInfo.getUnitDescription())
+                || isWholeNumber(couponInfo.getMaxDiscountValue());
+    }
+
+    /**
+     * Returns true when the text can be read by Integer.parseInt; null and "" give false.
+     */
+    private static boolean isWholeNumber(final String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final View viewClick = v;
@@ -436,8 +478,9 @@
     }
 
     /**
-     * Checks a coupon code against the bus service for one trip; on acceptance it hands the coupon
-     * details to a new ReserveTask, and on any other outcome it shows a dialog and stops.
+     * Checks a coupon code against the bus service for one trip; when the coupon is accepted, its
+     * details are usable and its ticket limit is respected, it hands them to a new ReserveTask,
+     * and on any other outcome it shows a dialog and stops.
      */
     private class CheckCouponTask extends AsyncTask<String, String, String> {
         /**
@@ -529,15 +572,18 @@
                 dialog.setButtonText(getString(R.string.dialog_ok_button));
                 dialog.show();
             } else {
-                // Only a response code of "101" lets the booking continue; any other code shows
-                // the partner's error description in an error dialog.
-                if (!mCouponResponse.getResponseCode().equalsIgnoreCase("101")) {
+                // Only a response code of "101" lets the booking continue; any other code, or no
+                // code at all, shows the partner's error description in an error dialog, or a
+                // general message when the partner gives no description.
+                if (!"101".equalsIgnoreCase(mCouponResponse.getResponseCode())) {
                     AwesomeErrorDialog dialog = new AwesomeErrorDialog(
                             getActivity())
                             .setButtonText(
                                     getString(R.string.dialog_ok_button))
                             .setTitle(getString(R.string.app_name))
-                            .setMessage(mCouponResponse.getErrorDescFromPartner())
+                            .setMessage(TextUtils.isEmpty(mCouponResponse.getErrorDescFromPartner())
+                                    ? "Không thể kiểm tra mã khuyến mại. Vui lòng thử lại."
+                                    : mCouponResponse.getErrorDescFromPartner())
                             .setErrorButtonClick(new Closure() {
                                 @Override
                                 public void exec() {
@@ -546,11 +592,28 @@
                             });
                     dialog.show();
                 } else {
+                    // An accepted coupon can still arrive without the details needed to price it;
+                    // the user is told so and stays here instead of going on with a wrong amount.
+                    final CheckCouponInfo couponInfo = mCouponResponse.getData() == null ? null
+                            : mCouponResponse.getData().getInfo();
+                    if (!isUsableCoupon(couponInfo)) {
+                        AwesomeWarningDialog dialog = new AwesomeWarningDialog(getActivity())
+                                .setTitle(getString(R.string.app_name))
+                                .setMessage("Thông tin mã khuyến mại không hợp lệ. Vui lòng dùng mã khác hoặc bỏ trống mã để tiếp tục.")
+                                .setWarningButtonClick(new Closure() {
+                                    @Override
+                                    public void exec() {
+                                    }
+                                });
+                        dialog.setButtonText(getString(R.string.dialog_ok_button));
+                        dialog.show();
+                        return;
+                    }
                     // A positive maxTicketNumber limits how many seats the coupon may cover,
                     // counted from the comma-separated seatId; for example "A1,A2,A3" gives 3
                     // seats, so a limit of 2 triggers this warning, while a limit of 0 skips the
                     // check.
-                    if (Integer.parseInt(mCouponResponse.getData().getInfo().getMaxTicketNumber()) > 0 && seatId.split(",").length > Integer.parseInt(mCouponResponse.getData().getInfo().getMaxTicketNumber())) {
+                    if (Integer.parseInt(couponInfo.getMaxTicketNumber()) > 0 && seatId.split(",").length > Integer.parseInt(couponInfo.getMaxTicketNumber())) {
                         AwesomeWarningDialog dialog = new AwesomeWarningDialog(getActivity())
                                 .setTitle("VNPT PAY")
                                 .setMessage("Mã khuyến mại bạn nhập chỉ áp dụng cho tối đa " + mCouponResponse.getData().getInfo().getMaxTicketNumber() + " vé. Vui lòng chọn lại.")
@@ -633,7 +696,8 @@
                 long transactionAmount = 0L;
 
                 // When there is no coupon, transactionAmount stays 0 and totalAmount is the full
-                // fare.
+                // fare. A coupon must set both amounts, so a type without a price rule fails
+                // instead of leaving them at 0.
                 if (mCouponInfo != null) {
                     // Type "1" multiplies the coupon value by the number of seats.
                     if (mCouponInfo.getType().equalsIgnoreCase("1")) {// giam co dinh theo moi ve
@@ -671,6 +735,10 @@
                             transactionAmount = discountValue;
                             totalAmount = 0;
                         }
+                    } else {
+                        // No price rule exists for any other type, and going on would book the
+                        // seats with a payable amount of 0.
+                        throw new IllegalArgumentException("Unknown coupon type: " + mCouponInfo.getType());
                     }
                 } else {
                     totalAmount = amount;
